The shop edit screen can only be titled "二手房编辑" or "租房编辑", depending on the "type" argument. Neither says that a shop is being edited, and a caller that sends no "type" cannot set a title at all. Let callers supply their own heading through an optional "title" string argument. Screens opened without it, or with a blank one, must keep the titles they have now.

The heading of this screen is tied to the "type" argument. When type is "二手房", the code sets typeName to true and calls setTitleText with "二手房编辑". For any other non-null type it sets typeName to false and uses "租房编辑". When type is missing, neither typeName nor the title is touched. One string therefore decides both a view model flag and the visible text, so a caller cannot change the text without also changing the flag. The class is EditShopFragment, yet both titles name only the kind of housing deal and say nothing about a shop.

I want the caller to be able to provide the text while type keeps its present meaning. Adding more labels to the when is the obvious alternative, but any label other than "二手房" means rental today. A shop label for a second-hand sale would need its own branch to keep typeName true, and each new wording would need another one. A separate "title" string avoids that, because typeName still depends on type alone. Besides setting typeName, the when now only records which title belongs to the type, and a small private function, applyEditTitle, chooses between that title and the caller's.

Take a bundle with type "二手房" and title "商铺编辑". Today the title entry has no effect here: typeName becomes true and the heading is "二手房编辑". With the new code typeName still becomes true, but the heading is "商铺编辑". With type "租房" and no title, both versions set typeName to false and show "租房编辑". With only a title and no type, the present code sets no heading, whereas the new code shows the title and still leaves typeName alone.

A blank title needs a decision. An empty string or a few spaces would give the screen an empty heading, which is hardly what a caller means, so I treat it like an absent one and fall back to the title for the type. If there is no type either, setTitleText is not called, which matches what happens today. I pass a usable title on unchanged, without trimming it, since the wording belongs to the caller. The comment about a missing type leaving the title untouched would become false, so it has to be corrected, and the summary at the top should mention the new argument.

RentingBaseInformationEditVModel opens this fragment by class name with a bundle, so an optional key needs no change there. It probably does not put a "title" into that bundle already, but this still has to be checked, because such a value would now appear on screen. A test should pin down the heading and typeName together for both kinds of type, with and without a title. It should also cover a blank title, which falls back, and a title without a type, which must not change typeName.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shop edit screen, configuring its view model from the fragment arguments. It starts
  * data loading through viewModel.getData before reading any argument. The "type" string picks the
- * second-hand or rental title. The outsideTitle, houseTitle and editHouse booleans set matching
+ * second-hand or rental title, and a non-blank "title" string is shown instead of that title.
+ * The outsideTitle, houseTitle and editHouse booleans set matching
  * view-model flags. An "id" loads that house and stores it as buildId.
  */
 package com.taltario.mylink.fragment.secondhandhouse.edit.shop
@@ -31,6 +32,18 @@
         return BR.EditShopFragment
     }
 
+    /*
+     * Shows the caller's "title" argument if it is not blank, otherwise the title that belongs to
+     * the type. With neither, the current title stays as it is.
+     */
+    private fun applyEditTitle(args: Bundle, typeTitle: String?) {
+        val customTitle = args.getString("title")
+        val titleText = if (customTitle.isNullOrBlank()) typeTitle else customTitle
+        if (titleText != null) {
+            viewModel.setTitleText(titleText)
+        }
+    }
+
     override fun initData() {
         super.initData()
         Utils.setupUI(activity?.findViewById(android.R.id.content), activity)
@@ -43,22 +56,25 @@
         arguments?.let {
             if (it != null) {
                 val type = it.getString("type")
+                var typeTitle: String? = null
                 if (type != null) {
                     // Only the exact second-hand label sets typeName true. Any other non-null
                     // value, for example "租房", falls to the rental branch. A missing type leaves
-                    // typeName and the title untouched.
+                    // typeName untouched and supplies no title of its own.
                     when (type) {
                         "二手房" -> {
                             viewModel.typeName.set(true)
-                            viewModel.setTitleText("二手房编辑")
+                            typeTitle = "二手房编辑"
                         }
                         else -> {
                             viewModel.typeName.set(false)
-                            viewModel.setTitleText("租房编辑")
+                            typeTitle = "租房编辑"
                         }
 
                     }
                 }
+                // The caller's title changes only the text. typeName depends on the type alone.
+                applyEditTitle(it, typeTitle)
             }
         }
         arguments?.let {
